The hidden detail dialog on a junk row is hard to trust. Taps on the icon are counted forever, so a few taps spread over a long session, or taps made on one item before the row is reused for another, can open the dialog unexpectedly, and for the wrong item. Once open, it shows direct children only, in stored order, with no title and no item size. It shows nothing for an item without children, and it has no limit on length.

Only five quick taps in a row on the same item should open the dialog. It should be titled with the item's name and show the item's size. It should list entries largest first, with nested entries indented to a few levels. The list should be capped, stating how many entries were left out. An item without children should show its own details.

Today the icon's click listener calls showDetailDialog, which increments clickCount and opens the dialog when the count reaches 5. Nothing else ever lowers the count. The field's own comment admits that the count belongs to the view and carries over when bindItem gives the view another item. In an expandable list the adapter reuses child views. Two taps on one row's icon, a scroll, and three taps on a different item's icon in the same reused view therefore open the dialog for the second item after only three taps on it. Nothing requires the taps to be close together either. Five stray taps spread over minutes still trigger a dialog meant as a deliberate gesture.

The dialog body has gaps too. It loops over itemInfo.children once and appends each child's name, path and formatted size, then a blank line. The order is whatever the list holds, so the child that explains most of the size can sit anywhere. Grandchildren are never shown, even though each child is itself a JunkInfo with its own children. There is no title, so the dialog does not say which item it describes, and the item's own size is absent. An item with no children gives an empty message. A long child list gives an unbounded message.

For the gesture I want a real multi-tap. Each tap takes SystemClock.elapsedRealtime(). If more than DETAIL_TAP_INTERVAL_MS, set to 600, has passed since lastClickTime, the count restarts before being incremented. The dialog opens when the count reaches DETAIL_TAP_COUNT, which stays 5. Opening it clears both the count and the time. I use elapsedRealtime rather than wall-clock time so that a clock change cannot fake or break a streak. Because lastClickTime starts at 0 and elapsedRealtime counts from boot, the first tap always starts a fresh count of 1.

bindItem also clears clickCount and lastClickTime, but only when the item differs from itemInfo by reference. A rebind of the same object keeps a streak in progress. Binding another item starts over, which is the exact case the old comment described. I considered keeping the count on the JunkInfo instead. That would add state to a model that other code probably serializes or compares, and a count held by the view and reset on rebind already gives the right behaviour.

For the body, an item with children now starts with its own formatted size and a blank line. Its entries follow, and the dialog takes the item's name as its title when the name is non-empty. The listing is recursive. appendChildren sorts a copy of the children by size, largest first, writes each child, then writes that child's own children one level deeper before moving on. Each level is indented by four spaces per depth, and the recursion stops at DETAIL_MAX_DEPTH, set to 3: direct children, grandchildren and one level below that. Sorting a copy matters. The list is the item's own, and the adapter probably relies on its order for group and child positions.

The length is capped by a budget. appendChildren receives DETAIL_MAX_ENTRIES, set to 200, and passes the remaining budget down. It returns how many entries it wrote, so the caller never writes more than the cap in total. countEntries walks the same tree under the same depth rule without a budget. The difference between the two counts is the number of entries cut by the cap, and when it is positive the message ends with a line of the form "... +N". Because both walks use the same depth limit, that number counts only entries dropped for length, never entries deeper than the shown levels.

An item without children now gets appendEntry applied to itself, so the message shows its own name, path and size rather than nothing. With no item bound at all, which can only happen if the icon is tapped before bindItem, the message stays empty and no title is set. That matches what the dialog showed before in that state.

appendEntry keeps the old per-entry format, only prefixed by the indent: name and path each only when non-empty, then the formatted size, then a blank line. The positive button and its dismiss handling stay exactly as they are. The chain now stops at setMessage so that setTitle can be applied conditionally before create.

The child-presence test now goes through hasChildren, which also checks for a null list. Nested children are the reason for that check. The old code dereferenced itemInfo.children directly and the item list is probably always present, but I cannot be as sure of every grandchild. The sorted copy takes a Collection of anything extending JunkInfo, so it works whatever exact list type the model declares.

For an example, take an item of 8 MB whose children are a (1 MB), b (5 MB) and c (2 MB), where b has one child d (4 MB). Today five taps list a, b and c with their sizes in that order, untitled, and d never appears. With the new lines the dialog is titled with the item's name. It shows 8 MB, then b, then d indented by four spaces, then c, then a. If the item had 250 direct children and no deeper ones, the old message would list all 250. The new one lists the 200 largest and ends with "... +50".

For the taps, presses at 0, 300 and 1200 milliseconds give a count of 1 on the third press, since 900 ms passed, where today the count would be 3. Two taps on item A, then bindItem with item B, then three taps on B within the interval, open the dialog today but leave the count at 3 with the new lines.

Beyond this method and bindItem, the class header comment needs rewording, since it says five taps list the children. The field comment about carry-over is now false and is replaced. The comment inside showDetailDialog describing the format is rewritten to cover the header, ordering, nesting, cap and fallback. The icon listener's comment stays true, because the tap still counts toward the dialog before it is reported. Imports are needed for SystemClock and for ArrayList, Collection, Collections, Comparator and List. Nothing callers use changes: bindItem, setIconDrawable, toggleCheck and getCheckStatus keep their signatures and results, and showDetailDialog stays public with the same signature.

A test should pin down the following. Five taps inside the interval open the dialog once. A gap longer than the interval restarts the count. Rebinding a different item resets it, while rebinding the same item does not. Entries come out largest first at each level, with the right indentation, and the item's children list keeps its order afterwards. The cap writes exactly 200 entries and reports the correct remainder. Depth stops after three levels without counting the deeper entries as omitted. A childless item shows its own details.

@@ -3,7 +3,8 @@
  * column, and a right-aligned size. bindItem copies a JunkInfo into the views and takes its check
  * state, and setIconDrawable fills the icon as a separate call. toggleCheck changes the check
  * state inside the view only. The RelativeLayout rules refer to the fixed ids 1 and 2 set in
- * initViews, and five taps on the icon open a dialog that lists the item's children.
+ * initViews, and five quick taps on the icon open a dialog that lists the item's entries,
+ * largest first and nested by depth.
  */
 package com.tencent.reading.file.gcboost.fileclean.item;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +29,12 @@
 import com.tencent.reading.file.scan.FileScanUtils;
 import com.tencent.reading.file.gcboost.fileclean.model.JunkInfo;
 import com.tencent.reading.utils.DeviceUtils2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class JunkChildItemView extends RelativeLayout {
     public ImageView icon;
@@ -146,35 +154,51 @@
 
 
     /**
-     * The count belongs to the view, not to the item, so taps carry over when bindItem gives the
-     * view another item.
+     * Taps on the icon count toward the detail dialog only while each one follows the one before
+     * within DETAIL_TAP_INTERVAL_MS. The count starts over when bindItem gives the view another
+     * item, so taps on one item never open the dialog for the next.
      */
     int clickCount;
-    // Every fifth tap on the icon shows the names, paths and sizes of the child entries.
+    long lastClickTime;
+    private static final int DETAIL_TAP_COUNT = 5;
+    private static final long DETAIL_TAP_INTERVAL_MS = 600;
+    // The dialog lists entries down to this many levels below the item and at most this many
+    // entries in all.
+    private static final int DETAIL_MAX_DEPTH = 3;
+    private static final int DETAIL_MAX_ENTRIES = 200;
+
+    // Five quick taps in a row on the icon show the names, paths and sizes of the item's entries.
     public void showDetailDialog() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > DETAIL_TAP_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
         clickCount++;
-        if (clickCount==5) {
+        if (clickCount == DETAIL_TAP_COUNT) {
             clickCount = 0;
+            lastClickTime = 0;
             StringBuilder builder = new StringBuilder();
 
-            // Each child adds its name and its path, each only when non-empty, then its formatted
-            // size and a blank line. With no children the dialog shows an empty message.
-            if (itemInfo != null && itemInfo.children.size()>0) {
-                for (JunkInfo junkInfo : itemInfo.children) {
-                    if (!TextUtils.isEmpty(junkInfo.name)) {
-                        builder.append(junkInfo.name);
-                        builder.append("\n");
-                    }
-                    if (!TextUtils.isEmpty(junkInfo.path)) {
-                        builder.append(junkInfo.path);
-                        builder.append("\n");
-                    }
-                    builder.append(FileScanUtils.formatSizeWithUnit(junkInfo.size, 1));
-                    builder.append("\n");
+            // An item with children starts with its own size and a blank line, then lists its
+            // entries largest first at each level, indented by depth. Entries past
+            // DETAIL_MAX_ENTRIES are left out and counted on a last line. An item without children
+            // lists itself, and with no item the dialog shows an empty message.
+            if (itemInfo != null && hasChildren(itemInfo)) {
+                builder.append(FileScanUtils.formatSizeWithUnit(itemInfo.size, 1));
+                builder.append("\n");
+                builder.append("\n");
+                int written = appendChildren(builder, itemInfo, 0, DETAIL_MAX_ENTRIES);
+                int omitted = countEntries(itemInfo, 0) - written;
+                if (omitted > 0) {
+                    builder.append("... +");
+                    builder.append(omitted);
                     builder.append("\n");
                 }
-            }
-            AlertDialog dialog = new AlertDialog.Builder(context)
+            } else if (itemInfo != null) {
+                appendEntry(builder, itemInfo, 0);
+            }
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                     .setPositiveButton(getResources().getString(2131755927), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -183,16 +207,97 @@
                             }
                         }
                     })
-                    .setMessage(builder.toString())
-                    .create();
+                    .setMessage(builder.toString());
+            if (itemInfo != null && !TextUtils.isEmpty(itemInfo.name)) {
+                dialogBuilder.setTitle(itemInfo.name);
+            }
+            AlertDialog dialog = dialogBuilder.create();
             dialog.show();
         }
     }
 
-    /**
-     * When tips is empty, the subtitle falls back to a fixed string resource.
+    private boolean hasChildren(JunkInfo info) {
+        return info.children != null && info.children.size() > 0;
+    }
+
+    /**
+     * Writes the children of parent, largest first, and each child's own children right after it
+     * one level deeper, until DETAIL_MAX_DEPTH levels or budget entries are reached. Returns the
+     * number of entries written.
+     */
+    private int appendChildren(StringBuilder builder, JunkInfo parent, int depth, int budget) {
+        int written = 0;
+        for (JunkInfo child : sortedBySize(parent.children)) {
+            if (written >= budget) {
+                break;
+            }
+            appendEntry(builder, child, depth);
+            written++;
+            if (depth + 1 < DETAIL_MAX_DEPTH && hasChildren(child)) {
+                written += appendChildren(builder, child, depth + 1, budget - written);
+            }
+        }
+        return written;
+    }
+
+    // Counts the entries appendChildren would write with no budget, under the same depth limit.
+    private int countEntries(JunkInfo parent, int depth) {
+        int count = 0;
+        for (JunkInfo child : parent.children) {
+            count++;
+            if (depth + 1 < DETAIL_MAX_DEPTH && hasChildren(child)) {
+                count += countEntries(child, depth + 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the name and the path, each only when non-empty, then the formatted size and a blank
+     * line, with every line but the blank one indented by depth.
+     */
+    private void appendEntry(StringBuilder builder, JunkInfo info, int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("    ");
+        }
+        if (!TextUtils.isEmpty(info.name)) {
+            builder.append(indent);
+            builder.append(info.name);
+            builder.append("\n");
+        }
+        if (!TextUtils.isEmpty(info.path)) {
+            builder.append(indent);
+            builder.append(info.path);
+            builder.append("\n");
+        }
+        builder.append(indent);
+        builder.append(FileScanUtils.formatSizeWithUnit(info.size, 1));
+        builder.append("\n");
+        builder.append("\n");
+    }
+
+    // Sorts a copy, largest first, so the order of the item's own list is left as it is.
+    private List<JunkInfo> sortedBySize(Collection<? extends JunkInfo> children) {
+        List<JunkInfo> sorted = new ArrayList<JunkInfo>(children);
+        Collections.sort(sorted, new Comparator<JunkInfo>() {
+            @Override
+            public int compare(JunkInfo a, JunkInfo b) {
+                return a.size < b.size ? 1 : (a.size > b.size ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * When tips is empty, the subtitle falls back to a fixed string resource. Binding another item
+     * starts the tap count for the detail dialog over.
      */
     public void bindItem(JunkInfo item) {
+        if (itemInfo != item) {
+            clickCount = 0;
+            lastClickTime = 0;
+        }
         itemInfo = item;
 
         titleText.setText(item.name);
